The office screen shows the unit statistics, personal workload statistics and manuscript storage monitoring entries exactly the same way for every user. Someone who lacks a permission only finds out by tapping the entry and getting the "您未获得该权限" toast. The menu should show at a glance which entries are available. Entries the user cannot open should look dimmed. The state should stay current whenever the user comes back to the screen. Tapping a dimmed entry should still show the same toast rather than doing nothing silently.

Today the fragment inflates the layout, looks up the settings icon and the three menu rows, and registers itself as the click listener for all four. The permission check only happens inside onClick. Each of the three statistics or monitoring cases calls Utils.containsPermission with a hard-coded display name, which is "单位稿件统计", "人员工作量统计" or "稿件入库监控". It then either starts the matching activity or shows the toast "您未获得该权限". Nothing on screen reflects the permission state before a tap, so every row looks equally usable.

The three cases are also the same logic pasted three times: check, start activity, else toast. If I add a second place that needs the permission names, those string literals would be duplicated again. Since the names must match exactly what Utils.containsPermission looks up, every extra copy of a literal is one more place to mistype. So I first lift the three names into private constants next to the fields and keep their values character for character. A shared private helper then opens a target activity only if a given permission is granted, and the three cases call it with their constant and activity class.

For the visible state I dim rows rather than hide them. Hiding with GONE would leave the office page looking broken or empty for a user with few rights. It would also remove the toast that explains why something is unavailable. Disabling the rows with setEnabled(false) would swallow the tap entirely, and the task asks for the toast to remain. Lowering the alpha keeps the row clickable, keeps the existing toast path, and still tells the user the entry is not theirs. I use 1f for permitted rows and a constant of 0.4f for denied ones. setAlpha is a plain View method, and RelativeLayout inherits it, so no new import is needed. This does assume the app's minimum API level is at least 11, which is very probably the case for an app built on the v4 support fragment.

The refresh happens in onResume, not in initData. onResume runs after onCreateView on first display, so the initial state is covered. It also runs again whenever the user returns from SettingActivity or any of the three target screens. The permission set can probably change while the user is away, for example after logging in again from settings, so a one-time check at view creation would go stale. getActivity() is attached during onResume, so passing it to Utils.containsPermission there is the same call the click handler already makes.

There is one more case where the display can be stale. A row is drawn at full opacity, the permission has since been revoked, and the tap is denied. In the denied branch of the helper I show the unchanged toast and then call the refresh, so the row dims immediately. In the opposite case, a dimmed row whose permission has since been granted, the helper just launches the activity, and the row is corrected by the onResume that follows when the user comes back.

Here is an example. Take a user whose permissions contain only "单位稿件统计". With the present lines all three rows render at full opacity. Tapping the personal workload row shows "您未获得该权限", and tapping the unit row opens UnitStatisticalActivity. With the new lines the unit row has alpha 1f, and the personal workload and storage monitoring rows have alpha 0.4f. Tapping the unit row still opens UnitStatisticalActivity. Tapping a dimmed row still shows "您未获得该权限" and refreshes, which leaves it dimmed. For a user holding all three permissions, nothing changes visually and every tap opens its screen exactly as before.

The settings icon is deliberately left out of all of this. It never had a permission check and still opens SettingActivity directly from its own case in onClick. The switch keeps ignoring ids other than the four registered views, and its comment about that stays correct.

The comments need care. The file's header comment describes what onClick does. It remains true but should gain a sentence about the dimming and the refresh on resume. The comment on the unit statistics case says the display-name string must match what Utils.containsPermission looks up. That warning moves to the constants, because that is where the strings now live. The javadoc on initView says listeners are attached in initData, and that is still accurate.

Nothing outside the fragment needs to change. The helper methods and constants are private, the public surface is still the no-argument Fragment plus onCreateView, onClick and the new onResume override, and the permission strings passed to Utils are identical. Each row calls Utils.containsPermission once per resume, and that is probably a cheap lookup in stored data. Even if it is not, it runs three times per resume, which does not justify caching.

A test should pin down the visual state. With a stubbed permission set containing one name, the matching row should have alpha 1 and the other two 0.4. After the set is changed and the fragment is paused and resumed, the alphas should follow. Clicking a denied row should still produce the toast and should not start an activity. Clicking a permitted row, dimmed or not, should start the expected activity class.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, initView looks up the four views and initData registers this
  * fragment as their click listener. onClick dispatches on the view id and opens settings directly.
  * Each of the other three entries opens its screen only if Utils.containsPermission reports the
- * named permission; otherwise it shows a toast.
+ * named permission; otherwise it shows a toast. Entries whose permission is missing are dimmed,
+ * and their state is refreshed every time the fragment resumes and after each denied tap.
  */
 package com.sysatro.centralkitchen.ui.fragment;
 
@@ -33,6 +34,12 @@
     private RelativeLayout instockMonitor;
     //设置
     private ImageView setting;
+    //菜单项对应的权限名称，须与Utils.containsPermission查找的名称完全一致
+    private static final String PERMISSION_UNIT_STATISTICAL = "单位稿件统计";
+    private static final String PERMISSION_USER_STATISTICAL = "人员工作量统计";
+    private static final String PERMISSION_INSTOCK_MONITOR = "稿件入库监控";
+    //无权限菜单项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //权限可能在离开本页期间发生变化，每次回到页面时刷新菜单状态
+        refreshMenuPermissions();
     }
 
     /**
@@ -60,6 +74,34 @@
         instockMonitor.setOnClickListener(this);
     }
 
+    /**
+     * Dims every menu entry whose permission the user lacks and restores the others. Entries stay
+     * clickable so that a tap still explains the missing permission with a toast.
+     */
+    private void refreshMenuPermissions(){
+        applyPermissionState(unitStatistical, PERMISSION_UNIT_STATISTICAL);
+        applyPermissionState(userStatistical, PERMISSION_USER_STATISTICAL);
+        applyPermissionState(instockMonitor, PERMISSION_INSTOCK_MONITOR);
+    }
+
+    private void applyPermissionState(View item, String permission){
+        boolean permitted = Utils.containsPermission(getActivity(), permission);
+        item.setAlpha(permitted ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens the target screen when the permission is granted; otherwise shows the toast and
+     * refreshes the menu, since a denied tap means the displayed state was out of date.
+     */
+    private void openIfPermitted(String permission, Class<?> target){
+        if(Utils.containsPermission(getActivity(), permission))
+            startActivity(new Intent(getActivity(), target));
+        else {
+            ToastUtils.showToast("您未获得该权限");
+            refreshMenuPermissions();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the four registered views fall through the switch and are ignored.
@@ -68,27 +110,13 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.officeFragment_MenuItem_UnitStatistical_RelativeLayout:   //单位统计
-                // The permission is checked by its display name, so this string must match what
-                // Utils.containsPermission looks up for the unit statistics screen.
-                if(Utils.containsPermission(getActivity(),"单位稿件统计"))
-                    startActivity(new Intent(getActivity(), UnitStatisticalActivity.class));
-                else
-                    ToastUtils.showToast("您未获得该权限");
+                openIfPermitted(PERMISSION_UNIT_STATISTICAL, UnitStatisticalActivity.class);
                 break;
             case R.id.officeFragment_MenuItem_UserStatistical_RelativeLayout:   //个人统计
-                // Same check for the per-person workload statistics screen, using its own
-                // permission name.
-                if(Utils.containsPermission(getActivity(),"人员工作量统计"))
-                    startActivity(new Intent(getActivity(), UserStatisticalActivity.class));
-                else
-                    ToastUtils.showToast("您未获得该权限");
+                openIfPermitted(PERMISSION_USER_STATISTICAL, UserStatisticalActivity.class);
                 break;
             case R.id.officeFragment_MenuItem_InstockMonitor_RelativeLayout:    //稿件入库监控
-                // Same check for the manuscript storage monitoring screen.
-                if(Utils.containsPermission(getActivity(),"稿件入库监控"))
-                    startActivity(new Intent(getActivity(),ManuscriptMonitorActivity.class));
-                else
-                    ToastUtils.showToast("您未获得该权限");
+                openIfPermitted(PERMISSION_INSTOCK_MONITOR, ManuscriptMonitorActivity.class);
                 break;
         }
     }
